The methods that load cameras and devices each convert the server's items with their own hand-written loop, and every loop ends through a return or break buried inside it. The paged device listing and the shared-camera listing even repeat the same response handling in full, including the missing-list error. A correction to one copy can easily miss the others. Please bring this handling together so each rule is stated once and reads plainly. Callers must notice nothing: same items, order, group ids, stop flag and "Server Exception" error with code 100002.

I start from what these methods have in common. Each one receives CameraItem or DeviceItem objects from the server, turns them into CameraInfoEx or DeviceInfoEx through convToCameraInfo or convToDeviceInfo, and puts them in a list. That is a one-line idea, yet it is written out eight times: five times for cameras and three times for devices.

The loops are also harder to read than they need to be. All of them are of the form for (int i = 0;; i++) with no condition in the header, so the bound sits in an if on the first line of the body. In loadAnalogCameras and loadDigitalCameras, reaching the bound returns from the whole method. In getCameraInfos and addDevice it breaks. The analog version even carries a comment to explain that an empty list adds nothing, which an ordinary loop would make obvious.

The strongest case is the pair loadDevicePage and loadSharedDevices. After the request they are the same code: read both lists, check both for null, append the cameras, append the devices, return isStop() from inside the second loop, and otherwise fall through to the exception. The success result comes out of the middle of a loop and the failure is the last statement, so I have to trace the nesting to see that the throw belongs to the null check.

I settle on four small private static helpers. appendCameras and appendDevices do the plain conversion, appendCamerasInGroup also sets groupId before appending, and appendPage holds the complete handling of a paged response. None of them needs the repository's state, so static is accurate and tells the reader that no session or cache is involved.

I consider a single generic helper that takes a converter object, since the loops differ only in the conversion call. In this code that would mean anonymous classes in the style already used for the request beans, and each call site would grow back to roughly the length of the loop it replaces. Two direct methods for two item types are shorter and keep the types plain.

I also consider folding the group id into appendCameras, with some special value meaning that no group is set. That would be wrong in spirit: the paged and analog paths never touch groupId, and a magic number would have to be kept clear of real ids. A separate method for the tagged case keeps the difference visible, so whatever group id convToCameraInfo leaves on a camera still stands wherever it stands today.

Null handling needs care, because the callers do not agree on it. loadAnalogCameras and loadDigitalCameras treat a null list as nothing to do. getCameraInfos throws for a null list. addDevice does not check the camera list at all and fails with a NullPointerException when it calls size(). If the helpers quietly accepted null, that last case would begin to succeed with no cameras. So the helpers require a non-null list and each caller keeps its own check; an enhanced for over a null list still throws NullPointerException, in addDevice as before.

For the paged methods I invert the test. Today the body runs when both lists are non-null; appendPage throws when either one is null, which is the exact negation, and does so before touching the caller's lists. The message "Server Exception" and the code 100002 are carried over unchanged. A null response object still fails on getCameraItemList(), just inside the helper rather than in the public method.

As an example, take a page with cameras A and B, one device D and isStop() false. Under the present lines the first loop adds A at i = 0 and B at i = 1, breaks at i = 2, then the second loop adds D at j = 0 and returns false at j = 1. With the helpers, appendCameras adds A and B, appendDevices adds D, and appendPage returns false. The caller's lists end up identical, and anything already in them stays at the front.

Now take the same page with a null device list. The present condition is false, so both loops are skipped and the exception with code 100002 is thrown with A and B not appended. In appendPage the second half of the check is true and the same exception is thrown, again before any append. With two empty lists rather than null ones, both forms add nothing and return the server's flag.

For the group case, getCameraInfos called with group id 7 and two items returns two cameras whose groupId is 7; appendCamerasInGroup receives 7 and sets it on each camera before adding it. The comment about the all-groups id also being used as a tag remains true, so I keep it at the call. In addDevice the cameras get CameraGroupEx.DEFAULT_GROUP_ID as before, and the single device after them keeps its own three lines, since one item needs no helper.

The public surface does not move. The camera list code calls loadDevicePage and loadSharedDevices and keeps the returned boolean as its done marker, so both signatures and the meaning of that value have to hold, and they do. Paths, request fields and response parsers are not involved, because only what happens after the response arrives is rearranged.

Two assumptions deserve a check when this compiles. The conversion methods probably declare no checked exception; if they did, the three append helpers would need a throws clause. The lists are probably ordinary in-memory lists from the response parser, so going through an iterator instead of get(i) yields the same elements in the same order.

A test should pin the behaviour rather than the helpers. With a stubbed client, both paged methods should append cameras and devices in server order behind existing entries, return the flag for both true and false, and throw 100002 with untouched lists when either list is null. Further cases should cover a null analog or digital response leaving the list alone, the requested id on every camera from getCameraInfos, and the default group on everything addDevice appends.

@@ -229,13 +229,9 @@
 		List<CameraItem> localList = (List<CameraItem>) this.restClient.postInfo(
 				new GetDVRCamersReq().buidParams(localGetDVRCamers), "/api/device/cameras/analog",
 				new GetDVRCamersResp());
-		// The loop returns once i reaches the size, so an empty list adds nothing.
-		if (localList != null)
-			for (int i = 0;; i++) {
-				if (i >= localList.size())
-					return;
-				paramList.add(localList.get(i).convToCameraInfo());
-			}
+		if (localList != null) {
+			appendCameras(localList, paramList);
+		}
 	}
 
 	/**
@@ -249,12 +245,9 @@
 		List<DeviceItem> localList = (List<DeviceItem>) this.restClient.postInfo(
 				new GetNVRCamersReq().buidParams(localGetNVRCamers), "/api/device/cameras/digital",
 				new GetNVRCamersResp());
-		if (localList != null)
-			for (int i = 0;; i++) {
-				if (i >= localList.size())
-					return;
-				paramList.add(localList.get(i).convToDeviceInfo());
-			}
+		if (localList != null) {
+			appendDevices(localList, paramList);
+		}
 	}
 
 	/**
@@ -769,23 +762,7 @@
 			private int pageSize = 10;
 
 		}, "/api/device/pagelist", new GetCamerasAndDevicesResp());
-		List<CameraItem> localList1 = localCamerasAndDevices.getCameraItemList();
-		List<DeviceItem> localList2 = localCamerasAndDevices.getDeviceItemList();
-		// Both lists must be present, even if empty; all cameras are appended before any devices.
-		if ((localList1 != null) && (localList2 != null)) {
-			for (int i = 0;; i++) {
-				if (i >= localList1.size())
-					break;
-				paramList.add(localList1.get(i).convToCameraInfo());
-			}
-			for (int j = 0;; j++) {
-				if (j >= localList2.size()) {
-					return localCamerasAndDevices.isStop();
-				}
-				paramList1.add(localList2.get(j).convToDeviceInfo());
-			}
-		}
-		throw new VideoGoNetSDKException("Server Exception", 100002);
+		return appendPage(localCamerasAndDevices, paramList, paramList1);
 
 	}
 
@@ -802,22 +779,7 @@
 			private int pageSize = 10;
 
 		}, "/api/camera/share", new GetCamerasAndDevicesResp());
-		List<CameraItem> localList1 = localCamerasAndDevices.getCameraItemList();
-		List<DeviceItem> localList2 = localCamerasAndDevices.getDeviceItemList();
-		if ((localList1 != null) && (localList2 != null)) {
-			for (int i = 0;; i++) {
-				if (i >= localList1.size())
-					break;
-				paramList.add(localList1.get(i).convToCameraInfo());
-			}
-			for (int j = 0;; j++) {
-				if (j >= localList2.size()) {
-					return localCamerasAndDevices.isStop();
-				}
-				paramList1.add(localList2.get(j).convToDeviceInfo());
-			}
-		}
-		throw new VideoGoNetSDKException("Server Exception", 100002);
+		return appendPage(localCamerasAndDevices, paramList, paramList1);
 	}
 
 	public final List<CameraInfoEx> getCameraInfos(final String paramString, final int paramInt)
@@ -840,21 +802,60 @@
 		ArrayList<CameraInfoEx> localArrayList = new ArrayList<CameraInfoEx>();
 		List<CameraItem> localList = localCamerasAndDevices.getCameraItemList();
 		if (localList != null) {
-			for (int i = 0;; i++) {
-				if (i >= localList.size()) {
-					break;
-				}
-				CameraInfoEx localCameraInfoEx = localList.get(i).convToCameraInfo();
-				// Every camera is tagged with the requested group id, including the all-groups id
-				// itself.
-				localCameraInfoEx.groupId = paramInt;
-				localArrayList.add(localCameraInfoEx);
-			}
+			// Every camera is tagged with the requested group id, including the all-groups id
+			// itself.
+			appendCamerasInGroup(localList, paramInt, localArrayList);
 			return localArrayList;
 		}
 		// A missing camera list raises code 100002 rather than giving an empty result.
 		throw new VideoGoNetSDKException("Server Exception", 100002);
 
+	}
+
+	/**
+	 * Appends the converted form of each camera to target in server order; items must not be null.
+	 */
+	private static void appendCameras(List<CameraItem> items, List<CameraInfoEx> target) {
+		for (CameraItem item : items) {
+			target.add(item.convToCameraInfo());
+		}
+	}
+
+	/**
+	 * Same as appendCameras, but tags every camera with the given group id before appending it.
+	 */
+	private static void appendCamerasInGroup(List<CameraItem> items, int groupId, List<CameraInfoEx> target) {
+		for (CameraItem item : items) {
+			CameraInfoEx camera = item.convToCameraInfo();
+			camera.groupId = groupId;
+			target.add(camera);
+		}
+	}
+
+	/**
+	 * Appends the converted form of each device to target in server order; items must not be null.
+	 */
+	private static void appendDevices(List<DeviceItem> items, List<DeviceInfoEx> target) {
+		for (DeviceItem item : items) {
+			target.add(item.convToDeviceInfo());
+		}
+	}
+
+	/**
+	 * Appends one page of results, all cameras before any devices, and returns the server's isStop
+	 * flag. Both lists must be present, even if empty; otherwise code 100002 is thrown and nothing
+	 * is appended.
+	 */
+	private static boolean appendPage(CamerasAndDevices page, List<CameraInfoEx> cameras,
+			List<DeviceInfoEx> devices) throws VideoGoNetSDKException {
+		List<CameraItem> cameraItems = page.getCameraItemList();
+		List<DeviceItem> deviceItems = page.getDeviceItemList();
+		if ((cameraItems == null) || (deviceItems == null)) {
+			throw new VideoGoNetSDKException("Server Exception", 100002);
+		}
+		appendCameras(cameraItems, cameras);
+		appendDevices(deviceItems, devices);
+		return page.isStop();
 	}
 
 	/** The detection algorithm settings (motion detection sensitivity...) of a device's channels. */
@@ -1014,15 +1015,7 @@
 		AddData result = (AddData) (this.restClient.postInfo(new AddDevReq().buidParams(localAddDev),
 				"/api/device/add", new AddDevResp()));
 		if (result != null) {
-			List<CameraItem> localList = result.getCameraItems();
-			for (int j = 0;; j++) {
-				if (j >= localList.size()) {
-					break;
-				}
-				CameraInfoEx localCameraInfoEx = localList.get(j).convToCameraInfo();
-				localCameraInfoEx.groupId = CameraGroupEx.DEFAULT_GROUP_ID;
-				paramList.add(localCameraInfoEx);
-			}
+			appendCamerasInGroup(result.getCameraItems(), CameraGroupEx.DEFAULT_GROUP_ID, paramList);
 			DeviceInfoEx localDeviceInfoEx = result.getDeviceItem().convToDeviceInfo();
 			localDeviceInfoEx.groupId = CameraGroupEx.DEFAULT_GROUP_ID;
 			paramList1.add(localDeviceInfoEx);
